The periodic notification goes out at whatever time of day the work happened to be scheduled. Someone who opens the app at two in the morning is notified around two in the morning several days later, when it is easily missed or unwelcome.

We want to set the delivery hour remotely. A new optional remote config value, `periodic_notif_hour`, should hold an hour from 0 to 23 in the device's local time, and the first notification should be due within the quarter of an hour that starts then. If the value is blank or not a valid hour, the timing must stay as it is today.

The request is built with a period of `safeDays` days and a flex of 15 minutes, and nothing else. WorkManager counts the first period from the moment of enqueueing and lets the work run only in the flex window at the end of the period. The time of day is therefore inherited from the moment `schedule` runs. Remote config controls whether the notification is on, how often it repeats and what it says, but not the hour at which it appears.

Take `safeDays` of 3 and a call on Monday at 02:10. The period ends on Thursday at 02:10, so the work becomes eligible from 01:55 to 02:10 that night. No value in the config can move it to the evening, because the period is a whole number of days and always lands on the same clock time.

WorkManager already has the right tool in `setInitialDelay`. For periodic work with a flex, the first run becomes due after the initial delay plus the period minus the flex, so a delay shifts the whole schedule without touching the period. The alternative is to have the worker check the clock and skip bad hours, but a skipped run would cost a full period of several days. Widening the flex would only give the system more freedom over the time, which is the opposite of what is wanted.

The flex decides where the delay must point. If the first period started exactly at 18:00, the window would be 17:45 to 18:00 and the notification would come before the configured hour. I therefore aim the start of the period at 15 minutes past the hour, so that the window opens at the hour itself. The 15 then appears both in the request and in the delay calculation, and the two must agree, so it becomes the constant `FLEX_MINUTES`.

With the hour set to "18" and the same call on Monday at 02:10, the next 18:15 is 16 hours and 5 minutes away. That is the delay, and the first window is Thursday from 18:00 to 18:15. A call on Monday at 18:05 gives a delay of 10 minutes and the same Thursday window. At 20:00 that day's 18:15 has passed, so the calculation moves to Tuesday, the delay is 22 hours and 15 minutes, and the window falls on Friday. The first notification can thus come almost a day later than now, which I accept because a delay cannot be negative.

I read the hour as a string rather than a number. Hour 0 is a legitimate choice, and a numeric lookup of a missing key probably returns zero, which would turn an unset value into midnight. A string keeps the two apart: blank text, "evening" and "24" all give null, and in that case the builder receives no delay and the request has the same period and flex as today. `PeriodicNotificationConfig` calls `schedule(app)`, and the signature does not change.

I use `Calendar` because `java.time` needs a recent API level or desugaring, and I don't know that this project has either. Adding a day through the calendar keeps the wall-clock hour even across a daylight saving change. The period itself remains a fixed number of 24-hour days, so a clock change inside a period shifts that notification by an hour until the work is scheduled again. Later runs also follow the interval rather than the clock, so the hour is a target and not a guarantee.

The calculation takes the current time as a parameter and is internal, so a test can pin it without waiting for a real clock. Tests should cover a time before the hour, one inside the quarter hour after it, one later that evening, and exactly 18:15, where the delay is zero. A further test should check that a blank or out-of-range value leaves the enqueued work without an initial delay, and that "0" is honoured as midnight.

@@ -2,7 +2,8 @@
  * Turns remote config values into a WorkManager schedule. When periodic_notif_enabled is true, it
  * resolves the period and the notification texts, stores the texts and enqueues the unique
  * periodic work; otherwise it cancels that work. Blank remote texts fall back to the string
- * resources given to PeriodicNotificationConfig.init.
+ * resources given to PeriodicNotificationConfig.init. When periodic_notif_hour holds an hour from 0
+ * to 23, the first run is aimed at that hour of the device's local day.
  */
 package org.greenrobot.periodicnotification
 
@@ -14,9 +15,12 @@
 import reminder.NotificationTexts
 import textutils.StringUtils
 import app.ads.RemoteConfigHelper
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object PeriodicNotificationScheduler {
+
+    private const val FLEX_MINUTES = 15L
 
     fun schedule(context: Context) {
         if (RemoteConfigHelper.getBoolean2(context, "periodic_notif_enabled")) {
@@ -33,16 +37,22 @@
             }
             NotificationTexts.update(context, title, text)
 
-            // Repeats every safeDays days with a 15-minute flex, so each run falls in the last 15
-            // minutes of its period.
-            val workRequest = PeriodicWorkRequest.Builder(
+            // Repeats every safeDays days with a flex of FLEX_MINUTES, so each run falls in the last
+            // FLEX_MINUTES minutes of its period.
+            val workRequestBuilder = PeriodicWorkRequest.Builder(
                 PeriodicNotificationWorker::class.java,
                 safeDays,
                 TimeUnit.DAYS,
-                15L,
+                FLEX_MINUTES,
                 TimeUnit.MINUTES
             )
-                .build()
+            // Without a configured hour the first period starts right away.
+            val hour = getDeliveryHour(context)
+            if (hour != null) {
+                val delay = getInitialDelayMillis(hour, System.currentTimeMillis())
+                workRequestBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            }
+            val workRequest = workRequestBuilder.build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 PeriodicNotificationConfig.PERIODIC_NOTIFICATION_UNIQUE_WORK_NAME,
@@ -64,4 +74,28 @@
 
         }
     }
+
+    // Returns null when periodic_notif_hour is blank or not an hour from 0 to 23.
+    private fun getDeliveryHour(context: Context): Int? {
+        return RemoteConfigHelper.getString3(context, "periodic_notif_hour")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..23 }
+    }
+
+    // Time from now until the next FLEX_MINUTES past the given local hour. A period that starts there
+    // also ends there, so its flex window opens at the hour itself.
+    internal fun getInitialDelayMillis(hour: Int, now: Long): Long {
+        val periodStart = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, FLEX_MINUTES.toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (periodStart.timeInMillis < now) {
+            periodStart.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return periodStart.timeInMillis - now
+    }
 }
